When a reader answers someone's ask-for message by sending the fairy, the bubble keeps offering the send action until the list happens to draw it again, so the same request can be answered twice. Once the request is handled, the prompt and its tap should go away at once, provided that message is still on screen. The mark must land on the message the reader opened the dialog from, even if the list has moved on. A handled request from another user should also be recognisable later, with its fairy picture shown faded. Every other message keeps looking as it does now.

The state of a request lives in the message's local extension under IS_SEND, and today that value is consulted only while bindContentView runs. When it is absent, the ask-for type matches and the sender is someone else, tvView becomes visible and contentContainer gets the holder as its click listener. Otherwise tvView is GONE and the listener is null. That decision is sound, but it is taken once per bind and never revisited.

The writing side is markFairyAsViewed, which FairyViewHolderAction calls on the holder it was given. It puts true under IS_SEND, stores the map back on the message and saves it through IMNetEaseManager. It touches no view, and the comment above updateLocalExtension says so: the prompt stays until the item binds again. After a successful send, the reader therefore still sees an active prompt over a request that is already settled, and can tap it to open the dialog a second time.

There is a second weakness in the same path. updateLocalExtension works on the message field, read when the send finishes and not when the dialog is opened. If the holder is bound to another message in between, because new messages arrive or the list moves, the flag lands on the wrong one. Whether this list adapter ever reuses a holder across messages still has to be checked, but refreshing the bubble right after the send makes the question matter more, so I want the answer not to depend on it.

The third gap is that a handled ask-for looks exactly like one that never offered anything. Both end in the branch that hides tvView, so someone scrolling back cannot tell which requests they have answered. The flag already carries that information; nothing shows it beyond the missing prompt.

I settle the first point by moving the prompt decision out of bindContentView into bindRequestState, which takes the message to show. The normal bind calls it, and markFairyAsViewed calls it again after saving. Simply setting tvView to GONE inside markFairyAsViewed would be shorter, but then the rules for the prompt, the listener and the picture would live in two places and could drift apart. Asking the adapter to redraw the item is another route, but it needs a position that may have changed by then, and it reloads the picture for no benefit.

To aim the mark correctly, onClick stores the current message in requestedMessage before the dialog is built, and markFairyAsViewed prefers that one. Passing the message through the listener would be more explicit, but FairyViewHolderAction takes only the holder and calls markFairyAsViewed without arguments, so that would spread the work into another class. If no tap has happened, the method falls back to message, which is what it uses today. I keep requestedMessage after the first call, so a repeated callback marks the same request again and does not fall through to whatever is bound by then.

Refreshing views after a delay has its own trap. The view objects may by then be showing a different message, and redrawing them with the handled one would hide a prompt that is still valid. So bindContentView tags tvView with the message's uuid, and markFairyAsViewed redraws only when that tag equals the uuid of the handled message. When they differ, the flag is still saved and the bubble on screen is left alone; the handled message shows its new state at its next bind. I compare uuids and not object references because the list may hold a fresh object for the same message.

For the handled look I use the opacity of ivFairyIcon: 0.4 when the message is another user's ask-for with the flag set, and 1 in every other case. Writing the value in both cases matters, since a picture view that was faded for one message may later serve another. A text label would say more, but it needs a translated string and room in the layout, neither of which belongs to this class. Fading needs no new resource.

Take an ask-for from uid 1001 read by the user with uid 2002, with a null local extension. At bind, both the present and the new code show tvView and install the listener, and the picture is at full opacity. The reader sends the fairy and markFairyAsViewed runs. Today the extension becomes a map with IS_SEND true, while tvView stays VISIBLE and the listener stays set. With the new code the same map is saved, and then the tag matches, so tvView goes to GONE, the listener becomes null and the picture drops to 0.4.

Now let the holder be bound to message B while the dialog opened from message A is still up. Today the flag is written to B: A goes on offering the send action, and B, if it is an open request too, loses its prompt without ever having been answered. With the new code requestedMessage is A, so A gets the flag. The tag on tvView holds B's uuid, the comparison fails, and B's prompt remains as it was.

The stored data does not change shape. The key is the same, the value is still a Boolean, and an existing map is still reused so that its other entries survive. isHandled keeps the present reading rule, in which a missing map or a missing key means not handled. Requests handled earlier therefore appear faded as soon as they are bound again, which is the outcome I want, with no conversion step.

For callers, markFairyAsViewed keeps its name, its empty parameter list and its null result, so FairyViewHolderAction goes on working as written. The one new expectation is that the method now touches views, so it has to run on the main thread. The call probably comes from the dialog's send callback, which is normally delivered there, but that is worth confirming. updateLocalExtension is private, so giving it a parameter and dropping its meaningless return value affects nobody else.

Several comments have to follow the behaviour. The header says that bindContentView reads the flag and that a later bind hides the prompt, the note on IS_SEND names bindContentView as the reader, and the note on updateLocalExtension says the prompt stays until the next bind. Each of these would mislead the next person once the bubble refreshes itself, so I bring them in line.

A test should bind an open ask-for from another user, click it, call markFairyAsViewed and check that tvView is GONE, the content has no click listener, the picture's alpha is 0.4 and the message was saved with a true flag. A second should rebind the holder to another open ask-for before the call and check that only the first message is flagged and the second keeps its prompt. A third should bind a handled request and then an ordinary fairy message to the same views and expect an alpha of 1 at the end. The user's own ask-for belongs there too, with no prompt and an unfaded picture whatever the flag says.

@@ -2,9 +2,10 @@
  * Displays a fairy attachment (message text plus fairy picture) and, for ask-for messages from
  * another user, lets the reader open a send dialog filled in with the requester and the requested
  * fairy. Whether the request is still open is kept in the message's local extension under IS_SEND.
- * bindContentView reads that flag. markFairyAsViewed writes true and saves the message locally, so
- * a later bind hides the prompt. The dialog gets a FairyViewHolderAction built around this holder
- * as its send listener.
+ * isHandled reads that flag. markFairyAsViewed writes true on the message the dialog was opened
+ * for, saves it locally, and withdraws the prompt at once if that message is still on show. A
+ * handled ask-for from another user has its fairy picture faded. The dialog gets a
+ * FairyViewHolderAction built around this holder as its send listener.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -16,6 +17,7 @@
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.erban.R;
 import com.dratavan.erban.image.ImageLoader2;
 import com.dratavan.erban.treasurefairy.dialog.MyFairySendDialog;
@@ -37,7 +39,14 @@
 
 
     /**
-     * This key is read in bindContentView and written in updateLocalExtension, so a single
+     * Opacity of the fairy picture: faded for a handled ask-for from another user, full for
+     * every other message.
+     */
+    private static final float HANDLED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
+    /**
+     * This key is read in isHandled and written in updateLocalExtension, so a single
      * constant keeps both sides in step. A true value means the ask-for has been handled.
      */
     private static final String IS_SEND = "afafagag";
@@ -45,6 +54,12 @@
     private ImageView ivFairyIcon;
     private View tvView;
     private View flIconBg;
+
+    /**
+     * The ask-for the send dialog was last opened for. The holder may be bound to another message
+     * before the send finishes, so the mark goes to this one. Null until the first tap.
+     */
+    private IMMessage requestedMessage;
 
     public MsgViewHolderFairy(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -78,30 +93,60 @@
             flIconBg.setBackgroundResource(R.drawable.shape_f5f4fa_8dp_round);
         }
 
-        Map<String, Object> extensionData = message.getLocalExtension();
-        boolean isSend = false;
-        // A missing map or key counts as not handled. The value is cast straight to boolean, so it
-        // must be stored as a Boolean, as updateLocalExtension does.
-        if (extensionData != null && extensionData.containsKey(IS_SEND)) {
-            isSend = (boolean) extensionData.get(IS_SEND);
-        }
-        // Only attachments whose second type is the ask-for type offer the send dialog.
-        boolean isAskFor = fairySendAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_FAIRY_ASK_FOR;
+        // The views may serve another message later, so they carry the id of the one they show.
+        tvView.setTag(message.getUuid());
+        bindRequestState(message);
+    }
+
+    /**
+     * Applies everything that depends on whether the request is still open: the prompt, the tap
+     * action and the opacity of the picture. Called on every bind and again right after the
+     * request has been handled.
+     */
+    private void bindRequestState(IMMessage shownMessage) {
+        boolean isRequest = isAskForFromOther(shownMessage);
+        boolean isSend = isHandled(shownMessage);
         // The tap action shows only for unhandled ask-for messages from another user; otherwise the
         // listener is cleared so a recycled view does not keep an old click.
-        if (!isSend && (isAskFor && fairySendAttachment.getUid() != AuthModel.get().getCurrentUid())) {
+        if (!isSend && isRequest) {
             tvView.setVisibility(View.VISIBLE);
             contentContainer.setOnClickListener(this);
         } else {
             tvView.setVisibility(View.GONE);
             contentContainer.setOnClickListener(null);
         }
-
+        // Set in both cases, so a recycled picture does not stay faded.
+        ivFairyIcon.setAlpha(isSend && isRequest ? HANDLED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * Only attachments whose second type is the ask-for type, sent by someone other than the
+     * current user, offer the send dialog.
+     */
+    private boolean isAskForFromOther(IMMessage target) {
+        FairySendAttachment attachment = ((FairySendAttachment) target.getAttachment());
+        return attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_FAIRY_ASK_FOR
+                && attachment.getUid() != AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * A missing map or key counts as not handled. The value is cast straight to boolean, so it
+     * must be stored as a Boolean, as updateLocalExtension does.
+     */
+    private boolean isHandled(IMMessage target) {
+        Map<String, Object> extensionData = target.getLocalExtension();
+        if (extensionData != null && extensionData.containsKey(IS_SEND)) {
+            return (boolean) extensionData.get(IS_SEND);
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
+        // Keep the message being answered, since the holder may show another one by the time of
+        // the send.
+        requestedMessage = message;
         FairySendAttachment fairySendAttachment = ((FairySendAttachment) message.getAttachment());
         // The requester becomes the dialog's user, with nick and uid taken from the attachment and
         // the remaining fields left zero or empty.
@@ -135,28 +180,33 @@
     }
 
     /**
-     * This is the public way to mark the message handled, and it always returns null.
+     * This is the public way to mark the message handled, and it always returns null. The mark goes
+     * to the message the dialog was opened for, or to the bound one if there was no tap. It updates
+     * views, so it must be called on the main thread.
      */
     public Object markFairyAsViewed() {
-        updateLocalExtension();
+        IMMessage handledMessage = requestedMessage != null ? requestedMessage : message;
+        updateLocalExtension(handledMessage);
+        // If the views show another message by now, that message keeps its own prompt.
+        if (handledMessage.getUuid().equals(tvView.getTag())) {
+            bindRequestState(handledMessage);
+        }
         return null;
     }
 
     /**
      * The existing local extension map is reused when present so other keys survive, and a new map
      * is made only when there is none. IS_SEND is set to true and the map is stored back. The
-     * message is then persisted through IMNetEaseManager. The view is not rebound here, so the
-     * prompt stays until the item binds again.
-     */
-    private Object updateLocalExtension() {
-        Map<String, Object> localExtensionMap = message.getLocalExtension();
+     * message is then persisted through IMNetEaseManager. The views are left to the caller.
+     */
+    private void updateLocalExtension(IMMessage target) {
+        Map<String, Object> localExtensionMap = target.getLocalExtension();
         if (localExtensionMap == null) {
             localExtensionMap = new HashMap<>();
         }
         localExtensionMap.put(IS_SEND, true);
-        message.setLocalExtension(localExtensionMap);
-        IMNetEaseManager.get().updateMessageToLocal(message);
-        return null;
+        target.setLocalExtension(localExtensionMap);
+        IMNetEaseManager.get().updateMessageToLocal(target);
     }
 
 
